The pull-up detection on the course description page goes wrong when more than one finger touches the screen. If the finger that began the drag lifts while another stays down, the distance jumps by the gap between the two fingers. A resting second finger can then count as a pull, and a real pull carried on by the other finger can be missed. The distance should reflect only how far the fingers carrying the drag actually travel, including across such a change of finger. Single-finger pulls must keep behaving exactly as they do today.

The detector measures a drag with two numbers: startY, taken from getRawY() at the press, and currentY, taken from getRawY() at every move. On release it calls the gesture a pull if startY - currentY is more than 100 and then checks whether the page offset has stayed the same. That is sound as long as both readings come from the same finger.

Nothing guarantees that they do. getRawY() without an argument reports the finger at index 0 of the event, and index 0 is a position in a list, not an identity. When the first finger lifts while a second is still down, the second moves into index 0 and the next move writes its position into currentY, while startY still belongs to the finger that has gone. The lift itself arrives as a pointer-up action, which the switch sends to its default branch, so the detector never learns that the finger has changed.

Take a first finger pressed at 1500 and a second one resting at 900. The first lifts without having moved, the second jitters to 899, and then it lifts too. Under the present lines the check sees 1500 - 899 = 601, well over 100, so with an unscrolled page this passes for a pull although nobody pulled. Since the first such pull only counts and later ones call the observer, a stray touch like this can either use up the counting step or trigger the callback outright.

The opposite error exists as well. A finger presses at 900 and drags up to 840, a second lands at 1300, the first lifts, and the second carries on up to 1230. The hand has pulled 60 and then 70 pixels, but the present arithmetic gives 900 - 1230 = -330 and the gesture is ignored.

The cure is to follow a finger by its pointer id, which stays stable for as long as that finger is down. At the press I remember the id, on a move I look up its current index and read that finger's position, and when the followed finger lifts I pass the drag to one that remains. At that moment I set startY to the new finger's position plus the distance already covered, and currentY to the new finger's position. In the first example startY becomes 900 and the move to 899 leaves a distance of 1, so there is no pull. In the second startY becomes 1360, and 1360 - 1230 = 130 is a pull.

I considered simply dropping the gesture as soon as a second finger appears. It is shorter, but it would throw away ordinary pulls in which a thumb brushes the screen, and those work today whenever the first finger stays down to the end. I also considered letting the newest finger take over at once. That changes which finger counts even when nobody lifts, whereas staying with the current finger until it goes leaves that case as it is. Keeping a running total of small deltas would work too, but shifting startY keeps the existing subtraction and the 100 pixel comparison intact, so a one-finger drag yields the very same floats.

Reading the raw position of a finger other than index 0 needs some care. The getRawY variant that takes an index only exists from API 29, and I do not know that the app can assume that level. Instead I start from getRawY() and add the difference between getY of the wanted finger and getY of index 0. For index 0 that difference is exactly zero, so single-finger values do not change. For other fingers it holds as long as the view is not scaled or rotated, which is probably true of this page but is an assumption worth knowing about.

The switch has to use getActionMasked(), because a pointer-up action carries the finger's index in its upper bits and getAction() would match the constant only when index 0 lifts. Press, move, release and cancel come out the same either way. During a pointer-up the event still lists the departing finger, so the successor has to be chosen from the others: index 1 if index 0 is leaving, otherwise index 0. If the finger that lifts is not the followed one, nothing needs to happen.

Once there is a followed id, the touching flag says nothing extra: an invalid id means that no drag is in progress. I let the id take over that role so that two fields cannot disagree, and the comments on the pull distance and on the reset have to say so. A move that arrives without a press finds no matching index and is ignored, and a release in that state still fails the check. The layout view hands its events to OnTouchEvent as before, and no public signature changes.

A test should feed synthetic events through both examples above, each done twice with an unchanged offset, and expect no callback for the first and exactly one for the second. It should also lift a finger that is not being followed and confirm that the distance is unaffected, lift a followed finger sitting at an index other than 0, and repeat the one-finger case of 900 to 780 to pin down that the second pull still reports. A drag of exactly 100 must still not count, because the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * Detects an upward pull on the course description page that leaves the page offset unchanged and
  * reports it to the registered observer under its key. onScrollChange records the page offset, and
- * OnTouchEvent follows the drag and checks it on release.
+ * OnTouchEvent follows the drag and checks it on release. The drag is followed through one finger
+ * at a time: when that finger lifts while others stay down, one of them carries the drag on.
  */
 package com.tencent.edu.module.course.detail.tag.description;
 
@@ -20,9 +21,19 @@
     private IScrollDetectObserver observer;
 
     private int bottomHitCount;
+    /**
+     * Raw Y the drag is measured from. It is the press point until the drag passes to another
+     * finger, and is then shifted so that the distance pulled so far is kept.
+     */
     private float startY;
+    /**
+     * Raw Y of the followed finger at its last move, or at the moment it took over the drag.
+     */
     private float currentY;
-    private boolean touching;
+    /**
+     * Pointer id of the followed finger, or INVALID_POINTER_ID while no drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Page offset at ACTION_DOWN. If it is unchanged at ACTION_UP, the drag did not scroll the
      * page.
@@ -40,7 +51,7 @@
     }
 
     public void OnTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
@@ -49,7 +60,10 @@
                 resetTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = event.getRawY();
+                onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetTouch();
@@ -60,16 +74,43 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        touching = true;
+        activePointerId = event.getPointerId(0);
         currentY = startY = event.getRawY();
         scrollYAtTouchDown = scrollY;
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            currentY = rawYOf(event, pointerIndex);
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so take the first of the others.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = rawYOf(event, nextIndex);
+        // Keep the distance pulled so far, without the gap between the two fingers.
+        startY = nextY + (startY - currentY);
+        currentY = nextY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        // getRawY() reports the finger at index 0; the others are placed by their offset from it.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     private void checkPullUpToBottom() {
         // A pull is a release whose last move is more than 100 raw pixels above the press point,
         // for example a press at 900 and a last move at 780. A pull that scrolled the page clears
-        // the count.
-        if (touching && (startY - currentY > 100)) {
+        // the count. If the drag passed between fingers, the distance is what each of them covered
+        // while it was followed, added up.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID && (startY - currentY > 100)) {
             //如果按下后页面没有滚动
             if (scrollYAtTouchDown == scrollY) {
                 //第一次上拉只计数，之后的上拉才回调
@@ -85,9 +126,9 @@
     }
 
     private void resetTouch() {
-        touching = false;
-        // Only touching matters for the next release; the other fields are set again on the next
-        // ACTION_DOWN.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Only activePointerId matters for the next release; the other fields are set again on the
+        // next ACTION_DOWN.
         scrollYAtTouchDown = 0;
         startY = 0;
     }
